When an activity resumes after it has already been finished, for example once a returned result shows the user is logged out, it still reports itself visible and can still trigger the application lock. A finishing activity should do neither.

Today onResume always runs the resumedFrom decision and then sets isVisible to true, whether or not the activity is on its way out. One real path leads there. onActivityResult calls finish() when the application state is LOGGED_OUT, and the framework still delivers onResume afterwards. In that case resumedFrom is usually ACTIVITY, because the child was opened with startActivityForResult. So the chain moves it to OTHER, and isVisible becomes true for an activity that is being torn down. The application reads isVisible on its registered active activity, and this instance registered itself in onStart or onRestart. So the application probably concludes that a visible screen is in front when none is. If resumedFrom is OTHER on some other path, for instance a subclass that finishes before calling super.onResume, performApplicationLock runs for a dying activity and probably opens a lock screen nobody asked for.

I want the guard right after the "Resumed from" log line and before the resumedFrom chain. I check isFinishing(), log the skip, and return. I keep the helper's onResume call and the C2DM refresh as they are, so the controller still gets the same resume and pause pair. I considered also skipping registerActiveActivity in onStart and onRestart. Both run before onActivityResult, though, so a guard there would not catch this case. Leaving resumedFrom untouched while finishing is harmless, because the instance is not resumed again.

Here is the logged-out return. Before the change, onActivityResult finishes the activity, onResume turns ACTIVITY into OTHER, and isVisible ends up true until onPause. After the change, onResume logs the skip and returns, and isVisible stays false, which onPause set earlier. A normal return from a child screen is unchanged: isFinishing() is false, ACTIVITY becomes OTHER, no lock runs, and isVisible becomes true.

The comment on isVisible says it is true between onResume and onPause. That is no longer exact, so it needs to mention the finishing exception. A test should finish the activity in onActivityResult with the state LOGGED_OUT. It should then assert that isVisible() stays false and that performApplicationLock is not called, even when resumedFrom is OTHER.

@@ -47,7 +47,8 @@
     */
    protected ResumeStateEnum resumedFrom = ResumeStateEnum.INIT;
    /**
-    * True between onResume and onPause; read through isVisible().
+    * True between onResume and onPause, except when the activity is already finishing at resume
+    * time; read through isVisible().
     */
    protected boolean isVisible = false;
 
@@ -155,6 +156,12 @@
       ((MyBmwRemoteApp) getApplication()).getC2DMManager().refreshTokenIfNecessary();
 
       Log.i(getTag(), "Resumed from: " + this.resumedFrom);
+      // An activity that is already finishing (for example after onActivityResult saw LOGGED_OUT)
+      // must neither perform the application lock nor report itself visible.
+      if (isFinishing()) {
+         Log.i(getTag(), "onResume: activity is finishing, skipping resume handling");
+         return;
+      }
       // Example: opening a settings screen via startActivity sets ACTIVITY; on return the flag
       // becomes OTHER and no lock runs. If the user later leaves without this activity launching
       // anything and comes back, resumedFrom is still OTHER, so the application lock is performed.
